A level-up notice carries its kind as a bare int: 2 means a consumption (user) level and 6 means an anchor level, but that meaning lives only in a field comment. Code that receives the notice from the level-up broadcast has to repeat those magic numbers to decide which level changed. It also has to compare level and lastLevel itself to learn whether the notice describes a real rise. The notice should answer both questions itself, with the two codes defined once, while its fields and parcel layout stay as they are.

Today UpgradeNotice stores three ints and a nested UpgradeLinkMic. The type field has only the comment "2 消费等级 6 主播等级" to explain it. Nothing in the class names these codes. So any code holding a notice must write type == 2 or type == 6 itself, and a typo such as 5 or 3 compiles silently and quietly picks the wrong branch. The class is the natural owner of the meaning of its own type field, and today it gives that meaning away.

A second, smaller gap is about the two level fields. The notice holds both level and lastLevel, and the class comment calls it a level-up notice, but nothing states whether level actually exceeds lastLevel. A receiver that wants to animate only a real rise has to compare the two fields itself. The comparison is trivial, but it belongs with the data.

My fix adds two public static final constants, TYPE_CONSUME = 2 and TYPE_ANCHOR = 6. I put them at the top of the class, before the instance fields, and point the existing Chinese comment on type at them. I keep that comment rather than replace it, because it is the original description of the codes. I also add three read-only queries. isConsumeLevel and isAnchorLevel compare type against the constants. isLevelUp returns level > lastLevel. I also change the class header comment, which today says only "a type code", so that it names the two constants.

I considered an enum for the type. That would mean either a different field type or a conversion in setType and in the Parcel constructor. UserUPdateAttachment calls setType(type) with an int parsed from the message, and getType() probably has other readers, so changing the type of the field or its accessors would break them. Plain int constants keep setType and getType exactly as they are and still give the codes a single definition. I also keep setType from rejecting unknown codes. The server may add new level kinds, and today such a notice passes through untouched. It still does, and both query methods simply return false for it.

The parcel layout stays the same. writeToParcel still writes level, lastLevel, type and then linkMic, and the protected Parcel constructor reads them back in that order. The new constants are static, so they are not written. The new methods only read existing fields, so nothing about the user_level_bean extra changes. toString keeps its current text. Callers such as UserUPdateAttachment, which builds the notice through the setters, and PushStreamFragment, which reads getLevel(), compile and behave as before.

Some example values. A notice built with setType(2), setLevel(5) and setLastLevel(4) has getType() 2 today, and the reader has to know what 2 means. With the new methods, isConsumeLevel() is true, isAnchorLevel() is false, and isLevelUp() is true. With setType(6), setLevel(3) and setLastLevel(3), getType() is 6, isAnchorLevel() is true, isConsumeLevel() is false, and isLevelUp() is false because 3 > 3 does not hold. A notice from the no-argument constructor has type 0 and both levels 0, so all three queries return false.

For edge cases, isLevelUp uses a strict greater-than on purpose. Equal levels, or a lastLevel above level (for example after a correction on the server), do not count as a rise. The type queries are exact matches, so they never both return true, and for unknown codes neither does.

A test should pin down several things. The two constants equal 2 and 6. Each type query is true only for its own code and false for 0 and for some unrelated value such as 7. isLevelUp is true for 5 over 4 and false for 4 over 4 and for 3 over 4. A notice written to a Parcel and read back through CREATOR keeps its type, so both query methods give the same answers after the round trip as before it.

@@ -1,5 +1,6 @@
 /*
- * Parcelable level-up notice holding the new level, the previous level, a type code and the nested
+ * Parcelable level-up notice holding the new level, the previous level, a type code (TYPE_CONSUME or
+ * TYPE_ANCHOR, other codes are carried through unchanged) and the nested
  * UpgradeLinkMic thresholds. UserUPdateAttachment builds one for each parsed update and puts it on
  * the level-up broadcast Intent as the user_level_bean extra. The Parcel constructor reads fields
  * in the order writeToParcel writes them, with linkMic last, so both must change together.
@@ -10,11 +11,21 @@
 import android.os.Parcelable;
 
 public class UpgradeNotice implements Parcelable {
+    /**
+     * Type code of a consumption (user) level-up.
+     */
+    public static final int TYPE_CONSUME = 2;
+
+    /**
+     * Type code of an anchor level-up.
+     */
+    public static final int TYPE_ANCHOR = 6;
+
     //当前升级等级
     private int level;
     //上一次等级
     private int lastLevel;
-    //2 消费等级 6 主播等级
+    //2 消费等级 6 主播等级, see TYPE_CONSUME and TYPE_ANCHOR
     private int type;
 
     /**
@@ -77,12 +88,34 @@
         this.lastLevel = lastLevel;
     }
 
+    /**
+     * Returns true when level is above lastLevel. A notice whose levels are equal, or whose
+     * lastLevel is higher, does not describe a rise.
+     */
+    public boolean isLevelUp() {
+        return level > lastLevel;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when this notice is for the consumption (user) level, type code 2.
+     */
+    public boolean isConsumeLevel() {
+        return type == TYPE_CONSUME;
+    }
+
+    /**
+     * Returns true when this notice is for the anchor level, type code 6.
+     */
+    public boolean isAnchorLevel() {
+        return type == TYPE_ANCHOR;
     }
 
     public UpgradeLinkMic getLinkMic() {
